The gift page tests stop at the name of the class in the intent each page starts once its delay runs out. They never bring up the result screen from that intent. The result screens' text is only checked on screens built directly from their classes. So a hand-off that names the right screen but cannot actually open it, or opens something that shows the wrong text, would still pass.

Each page test should follow its hand-off all the way. It should open the result screen from the exact intent the page sent and confirm that screen shows its expected text: "empty" after Main4 and "Congratulations" after Main5.

The shared helper `pageShowsThenOpens` records the clock before setup and idles to one millisecond short of the delay, where it expects nothing started and no finishing. It then idles to the exact delay, where it reads `getNextStartedActivity()` and compares only `getComponent().getClassName()` with `result.getName()`, and checks that the page is finishing. The intent itself is thrown away once its class name has been read. The `text` helper reads the first child of the content frame as a `TextView`, and it is only ever fed a screen set up straight from its class in `resultScreensShowTheirText`.

That leaves a seam between the two halves. The page tests prove the right class is named. The text test proves that class, started with a plain launch, shows the right words. Nothing proves that the intent the page really sends brings up a working screen with that text. Whatever the page puts into that intent, or however the result screen reacts to it, goes unexercised.

The option I want is one more argument to the helper: the text the result screen must contain once it is opened from the hand-off. I keep the intent in a local instead of chaining through it. I keep the same class-name assertion and the same finishing check. Then I create the result screen with `Robolectric.buildActivity(result, handOff).setup().get()`. `Robolectric` is already used here for `setupActivity`, and the intent-taking form of `buildActivity` is part of the same library. The only new import is `android.content.Intent`, which is needed for the local.

To read the text from an already built screen, I split `text`. One overload takes an `Activity` and does the content-frame lookup and cast. The existing `text(Class)` now sets the screen up and delegates to it. Its javadoc about the root having to be a `TextView` stays true, because the cast is unchanged and the class form still reaches it. The two overloads cannot clash: `setupActivity` returns an `Activity` subtype, which does not match a `Class` parameter. I considered copying the lookup inline into the helper instead. That would duplicate the cast and its documented `ClassCastException` behaviour in two places, so sharing it is cleaner.

The two test methods pass the same markers that `resultScreensShowTheirText` already uses: "empty" for `Redone` and "Congratulations" for `Congra`. Both tests describe the same screens, so they should agree. I keep `resultScreensShowTheirText` as it is, because it still covers a plain launch of each screen independently of the pages. No check is dropped or loosened.

Take Main4 as an example. Today, at start+5999 the helper sees a null next-started intent and a page that is not finishing. At start+6000 it sees an intent whose component class name is `Redone`'s, and a finishing page, and it stops there. With the new lines, the checks at start+5999 and start+6000 are identical. After them, `Redone` is set up from that same intent, and the first child of its content frame must have text containing "empty". For Main5 the sequence is the same at 6999 and 7000, ending with `Congra` built from its hand-off intent and expected to contain "Congratulations".

There are a few edge cases. If no intent is started at the delay, the local is null and dereferencing it for the class name throws, exactly as the old chained call did, so that failure mode is unchanged. `getNextStartedActivity()` consumes the intent. That was already true, and the assertion that it is null at the earlier tick runs before the one at the delay, so the order of reads does not disturb anything. Building the result screen happens after the finishing check, so it cannot affect the page's own state. The Back check that follows uses `leaveAtOnce` on a fresh page, so it is independent of the screen just built.

I update the helper's javadoc to say that the result screen is now created from the intent the page sent and must show the given text. That way the comment describes the full sequence the helper pins down: nothing one millisecond early, the right screen and finishing at the delay, a working result screen from that very intent, and nothing after an early Back.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,10 +36,12 @@
     /**
      * The clock is read before setup so the delay counts from creation; for 6000 ms it idles to
      * start+5999 expecting no started screen and no finishing, then to start+6000 expecting the
-     * result screen and the page finishing.
+     * result screen and the page finishing. The result screen is then created from the very
+     * intent the page sent, and its text must contain {@code shows}, so a hand-off that names the
+     * right class but cannot bring that screen up with its text still fails.
      */
     private static void pageShowsThenOpens(Class<? extends Activity> page, int webView, long millis,
-            Class<? extends Activity> result) throws Exception {
+            Class<? extends Activity> result, String shows) throws Exception {
         long start = SystemClock.uptimeMillis();
         Activity activity = Robolectric.setupActivity(page);
         assertTrue(logged("banner loaded"));
@@ -55,8 +58,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         idleUntil(start + millis);
-        assertEquals(result.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(activity).getNextStartedActivity();
+        assertEquals(result.getName(), handOff.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The screen opened from the page's own intent, not a fresh launch, shows the expected text.
+        String opened = text(Robolectric.buildActivity(result, handOff).setup().get());
+        assertTrue(opened.contains(shows));
 
         // Leaving with Back before then opens nothing later.
         assertNull(shadowOf(leaveAtOnce(page, millis)).getNextStartedActivity());
@@ -67,18 +74,23 @@
      * a TextView; any other root throws ClassCastException.
      */
     private static String text(Class<? extends Activity> screen) {
-        ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
+        return text(Robolectric.setupActivity(screen));
+    }
+
+    /** The same reading for a screen that is already set up, such as one opened from an intent. */
+    private static String text(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
     public void main4ShowsThePageThenOpensRedoneAfter6Seconds() throws Exception {
-        pageShowsThenOpens(Main4.class, R.id.lo1, 6000, Redone.class);
+        pageShowsThenOpens(Main4.class, R.id.lo1, 6000, Redone.class, "empty");
     }
 
     @Test
     public void main5ShowsThePageThenOpensCongraAfter7Seconds() throws Exception {
-        pageShowsThenOpens(Main5.class, R.id.lo2, 7000, Congra.class);
+        pageShowsThenOpens(Main5.class, R.id.lo2, 7000, Congra.class, "Congratulations");
     }
 
     @Test
